Starting a package download with a bad item list crashes the download coroutine instead of failing cleanly. An empty list throws on the first lookup. An item without a url or path throws a null check. If only a later item is broken, the first items are probably downloaded before the batch breaks part way. The whole batch should be checked before any request is sent. If it is not complete and usable, it should be reported through the usual failure callback for the query, just as a cancelled download is, so the UI always hears back.

Today invokeSuspend has two outcomes. If the manager's cancelled flag is set, it clears the flag and calls owner.listener.onFailure(query). Otherwise it builds a DownloadFilesListener and takes items.get(0). It runs Intrinsics.checkNotNullExpressionValue on that item's url and path, then stores the result of RetrofitUtil.downloadWithListener in manager.call. Nothing checks the list itself. The existing comment admits that items must be non-empty or get(0) throws.

There are three failures. An empty list gives an IndexOutOfBoundsException. A first item with a null url or path gives a NullPointerException from the intrinsic check. Both are thrown inside the coroutine body, so they probably reach the scope's handler rather than the listener, and whatever waits on onFailure never hears of it. The third case is quieter. The DownloadFilesListener probably chains later items from the same list, likely with the same kind of null checks. A broken second item would then surface only after the first file has been fetched and written, which leaves a half-downloaded package.

I want one decision at the start: is the batch downloadable as a whole? If not, report the query as failed through the same path the cancellation branch already uses. I add a small static helper, isDownloadable, next to invokeSuspend. It returns false for a null or empty list, and for any element that is null or has a null url or path. invokeSuspend gets a new else-if between the cancellation branch and the start branch. That keeps the existing shape: one if chain with three outcomes, each ending in return Unit.INSTANCE.

I considered two alternatives. One is to wrap the start in a try/catch and turn exceptions into onFailure. That would still let a batch start and then break part way, and it would also swallow unrelated errors from downloadWithListener. The other is to skip bad items and download the rest. The listener probably indexes into items and uses the captured index as the item count for progress shares, so dropping entries would distort progress and could break the chaining. Rejecting the whole batch up front needs no change to the listener and no change to what a caller passes.

Ordering matters. The cancelled check stays first, so a pending cancellation is still consumed and reported exactly as before, even for a bad list. The flag is cleared only in that branch, so an invalid batch does not touch it. An invalid batch also sends no request and does not assign manager.call, so an earlier call stored there is left alone. The start branch is unchanged. The intrinsic checks stay, though the helper now guarantees they pass. I do not check name, because it is passed to downloadWithListener unchecked today and may legitimately be null.

Two examples. With an empty items list and cancelled false, the current lines throw IndexOutOfBoundsException from get(0) and onFailure is never called. The new lines call owner.listener.onFailure(query) once and return Unit.INSTANCE. Take instead a list of two items where the first has a url and path and the second has a null path. Today the first download starts and manager.call is set, and the batch probably fails only when the listener reaches the second item. With the change, isDownloadable returns false on the second element, onFailure(query) fires, and no request is made.

I keep the captured index behaviour as it is. The caller passes count as the fourth argument, and it still reaches the DownloadFilesListener constructor unchanged. The constructor, create and invoke are untouched, so the existing launch call compiles and behaves the same for valid lists. The class header comment and the comment above get(0) both describe the old two-way behaviour and the unguarded index, so I update them to match.

A test should cover four cases. With cancelled set and an empty list, the cancellation branch runs and the flag is cleared. With cancelled false, an empty list calls onFailure once and never calls downloadWithListener. A list with a null item, url or path anywhere also reports failure without a request and leaves manager.call as it was. A fully valid list still assigns manager.call from the first item.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts a multi-file download. create and invoke each build a fresh copy with
  * the same captured manager, query, item list and index. invokeSuspend then either reports a
- * pending cancellation or starts the first item. Later items are chained by the
- * DownloadFilesListener passed to the download call.
+ * pending cancellation, reports a batch that cannot be fully downloaded, or starts the first item.
+ * The whole list is checked before any request is sent, so a batch never stops part way because
+ * of a missing url or path. Later items are chained by the DownloadFilesListener passed to the
+ * download call.
  */
 package unnamed;
 
@@ -41,6 +43,23 @@
     return new DownloadFilesCoroutine(owner, query, items, index, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
   }
 
+  /*
+   * Checks the whole batch before any request is sent. The list must hold at least one item, and
+   * every item needs a url and a path, since the listener starts the later items from the same
+   * list. A batch that fails here is reported as failed instead of stopping part way.
+   */
+  private static boolean isDownloadable(List<DownloadItem> items) {
+    if (items == null || items.isEmpty()) {
+      return false;
+    }
+    for (DownloadItem item : items) {
+      if (item == null || item.url == null || item.path == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final Object invokeSuspend(Object object) {
     ResultKt.throwOnFailure(object);
@@ -49,12 +68,17 @@
     if (owner.cancelled) {
       owner.cancelled = false;
       owner.listener.onFailure(query);
+    } else if (!isDownloadable(items)) {
+      // A batch that cannot be fully downloaded is reported as failed before any request, so no
+      // file is written and the call stored on the manager is left as it is.
+      owner.listener.onFailure(query);
     } else {
       // The captured index is passed as the listener's item count, which sets each item's share of
       // the progress.
       DownloadFilesListener filesListener = new DownloadFilesListener(index, owner, query, items);
       DownloadManager manager = owner;
-      // Only the first item is started here, so items must be non-empty or get(0) throws.
+      // Only the first item is started here. The check above guarantees the list is non-empty and
+      // that every item has a url and a path, so the checks below always pass.
       DownloadItem firstItem = items.get(0);
       String url = firstItem.url;
       Intrinsics.checkNotNullExpressionValue(url, "url");
